The execute options dialog lets the user turn beautified output on or off, but the indent width that goes with it cannot be chosen: it is always 2. Users who want wider indentation in the generated XML have to reformat the file afterwards. The dialog should let the user pick the indent width right beside the beautify option. That choice should apply only while beautify is on. Existing runs must behave as today, with the width starting at 2. The value the user types should be used even if they press Enter without leaving the field.

Today the dialog gathers everything for a run except the indent width. The javadoc on getIndent states it plainly: "The indent width is fixed at 2 and not taken from any control", and the method simply returns 2. In the program, the caller checks getBeatify and, when it is true, passes getIndent straight into query.executeWriter. So the plumbing for a variable width already exists downstream. Only the dialog pins it. That makes this the natural place to add the option, and nothing outside this class has to change.

I want a numeric control, not another combo box. The wrapper mode and algorithm combos map selected indexes back to ids through ComboData tables. For a plain number that indirection buys nothing, and it would need a text per entry. A JSpinner with a SpinnerNumberModel holds the integer directly. Its bounds are enforced by the model, and both classes are in the standard library. The only new imports are JSpinner and SpinnerNumberModel. The model starts at 2, so a user who ignores the control gets exactly the indentation they get today. I cap it at 0 to 8 with a step of 1. Zero still gives line breaks without indentation, and eight is already wider than anyone reasonably wants.

For placement, row 3 of panel1_ holds jLabel2 in column 0 and idBeautify_ in column 1. Column 2 of that row is free; among single-cell controls, column 2 is used only by jLabel5 in row 2, though idText1_ spans it in row 1. Putting the spinner there, anchored WEST with the same bottom inset of 10 as its neighbours, keeps it inside the titled frame of panel3_, which spans rows 2 to 5. It reads as part of the beautify line. I deliberately do not add a separate label. A new resource key would have to exist in the resource bundle, and Main.resources.getString is evaluated while the dialog's fields initialise. A missing key there would probably break the whole dialog. A number next to the beautify check box is understandable on its own.

Indentation only affects beautified output, so the spinner should follow the check box. I attach an action listener to idBeautify_ in jbInit, right after it is set selected. The listener enables idIndent_ exactly when idBeautify_.isSelected(). Because jbInit selects beautify by default, the spinner starts enabled, which matches. init does not touch idBeautify_, and neither does anything else in this class. So user clicks are the only way its state changes, and the listener catches every one of them. I considered routing this through updateGUI. But updateGUI is about the output mode and the OK button, and the beautify state is independent of both.

There is one subtle edge: a JSpinner reports its last committed value. If the user types 4 in the spinner's text field and hits Enter, the root pane's default button is idOk_, so the dialog may close before the typed text is committed on focus loss. getIndent therefore calls idIndent_.commitEdit() first, then reads the value as a Number and returns its intValue. commitEdit throws when the text does not parse. I follow the file's existing habit of catch (Exception e0) with an empty body, so unparseable text falls back to the last valid value.

Examples of the behaviour. With the spinner untouched, getIndent returns 2 under the present lines and 2 under the new ones, so the caller's executeWriter call is unchanged. If the user sets the spinner to 4 and confirms, the present code still returns 2, while the new code returns 4. If the user types 12, the model rejects it, commitEdit fails and is swallowed, and the previous value, for example 2, is returned.

Like the check boxes and radio buttons, the spinner is not reset by init. A reused dialog keeps the width chosen last time. The init javadoc says choices are kept "there" for radio buttons, file name and check boxes. It does not claim the list is exhaustive, so it stays true. getIndent keeps its name and signature, and callers compile as before.

A test should pin down several things. getIndent returns 2 on a fresh dialog. Setting the spinner value to 4 makes getIndent return 4. Unchecking beautify disables the spinner and checking it again re-enables it. Text typed into the spinner editor but never committed is still returned by getIndent after onOk.

@@ -39,7 +39,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -160,6 +162,11 @@
    private JCheckBox idBeautify_ = new MCheckBox ();
    private JLabel jLabel2 = new MLabel (Main.resources.getString ("IDS_DLGEXEC_6"),
 														null, idBeautify_);
+
+	/**
+	 * Indent width used for beautified output; starts at 2 and the model limits it to 0 to 8.
+	 */
+   private JSpinner idIndent_ = new JSpinner (new SpinnerNumberModel (2, 0, 8, 1));
 
    private MComboBox idEncoding_ = new MComboBox();
    private JLabel jLabel1 = new MLabel (Main.resources.getString ("IDS_DLGEXEC_5"),
@@ -351,11 +358,21 @@
 	}
 
 	/**
-	 * The indent width is fixed at 2 and not taken from any control.
+	 * Returns the indent width chosen next to the beautify check box. Text typed into the
+	 * spinner is committed first, so pressing Enter right after typing still counts; text that
+	 * does not parse leaves the last valid value.
 	 */
 	public int getIndent()
 	{
-		return 2;
+		try
+		{
+			idIndent_.commitEdit ();
+		}
+		catch (Exception e0)
+		{
+		}
+
+		return ((Number) idIndent_.getValue ()).intValue ();
 	}
 
 	/**
@@ -414,6 +431,16 @@
 
 		idWrapper_.setSelected (true);
 		idBeautify_.setSelected (true);
+
+		// The indent width only matters for beautified output, so its spinner follows the
+		// beautify check box.
+		idBeautify_.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				idIndent_.setEnabled (idBeautify_.isSelected ());
+			}
+		});
 
       panel1_.setLayout(new GridBagLayout());
       // panel2_ and panel3_ sit in the same grid cells as the controls and were added first, so
@@ -472,6 +499,8 @@
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 10, 10), 0, 0));
       panel1_.add(idBeautify_, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+      panel1_.add(idIndent_, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
       
 		panel1_.add(jLabel1, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 10, 10), 0, 0));
